Importing a Filters element from DOM is all or nothing. If one nested Filter is invalid, for example because it has no TargetType, the import stops there and the good entries after it are never read. Someone repairing or migrating old schema data learns of only one bad entry per attempt.

Callers should be able to ask for an import that keeps the valid filters, leaves out the invalid ones, and reports for each one left out its position, counted from one, and the reason. Any other problem must still fail the import, and existing callers must see no difference.

The import builds a Filter for each nested Filter element, calls its importFromElement and then adds it to this container. Nothing around that call handles a ValidationException, so the first Filter that rejects its element ends the loop and the whole method. The comment above the loop says as much and gives a missing TargetType as the typical cause. That is a sound default, but it is the only behaviour on offer.

Take an element with three Filter children where the second has no TargetType. Today the first is imported and added, the second throws, and the third is never looked at. The caller gets an exception about one entry and a container holding one filter. If the third is broken too, that only comes out after the second has been repaired and the import run again. With a list passed in, the same element gives a container with the first and third filters and a list with one message, starting with "Filters/Filter[2]: " and ending with the reason the Filter gave. If the third is also bad, the container holds one filter and the list has two messages.

I want this to be something the caller asks for, not a new default. The existing one-argument method is what LuCategory uses to read its nested Filters, and quietly losing a filter there would be worse than failing. So that signature stays and passes null for the list, and null means strict. In strict mode I rethrow the very exception that was caught, so its type, message and stack trace are what they are now.

For the report I considered a boolean switch plus a getter for the rejected entries. That would put import-time state on a configuration object that lives much longer than the import. A list supplied by the caller needs no field, and it makes skipping impossible to request without also receiving the reasons. A boolean alone would allow silent loss, which I want to avoid. Plain strings are enough, because the reader is most likely a person fixing the data, and the slash-separated prefix follows the "Filters/ObsoleteItem/DeletedI: ..." message style already used for a missing DeletedI.

The try block covers only the Filter's own import. The addFilter call stays outside it, so whatever it raises goes straight to the caller, and only ValidationException is caught, so an unexpected runtime failure is not mistaken for bad data. Because a Filter is added only after its import has succeeded, a half-filled one never reaches the container. A wrongly named root element still throws before any child is read, whichever mode is used.

Positions count from one, since whoever reads the message will be counting elements in the XML, not indexes in a vector. The number is the place among the Filter elements and not among all children. It assumes XMLHelper.getChildElementByName returns them in document order, which it probably does but which I still have to check.

There are two consequences to state in the method's comment. Filters that are left out are also absent from anything exported from this object afterwards, so a caller who saves the result drops them for good and should look at the list first. And if something other than a Filter makes the import fail later on, the messages gathered so far stay in the list while the exception goes out. I do not clear the list at the start either, so one list can gather reports from several imports. The comment above the loop and the class description both need to mention the second mode.

A test should pin down the three-child case both ways: strict throws and the third filter is absent, while lenient gives a count of two and one message that names position 2. I would add a case where every Filter is bad, which should leave a count of zero and one message per entry, one where all are good and the list stays empty, and one where a wrongly named element throws even with a list given.

@@ -4,7 +4,9 @@
  * type code Filter reports, and the add, get, set and count methods go through that group. Input
  * comes from SAX through initByAttributes and then placeSonObject for each nested Filter or
  * ObsoleteItem, or from a DOM element through importFromElement, which hands each nested Filter to
- * Filter.importFromElement. Output goes through exportToElement or doSerialize, each of which
+ * Filter.importFromElement. A caller of the DOM import may pass a list to have invalid Filters left
+ * out and reported there instead of ending the import.
+ * Output goes through exportToElement or doSerialize, each of which
  * delegates to every child's own export. setReadonly passes the lock down to every Filter and
  * obsolete item.
  */
@@ -23,6 +25,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -212,7 +215,21 @@
     public void checkIntegrity() throws SAXException {
     }
 
+    /**
+     * Strict import: the first invalid Filter stops it.
+     */
     public void importFromElement(Element element) throws ValidationException {
+        importFromElement(element, null);
+    }
+
+    /**
+     * With a list given, a Filter that fails its own import is left out, and a message with its
+     * position among the Filter elements, counted from 1, and the reason is added to the list. The
+     * Filters left out are also missing from any later export, so check the list before saving.
+     * With null the import is strict. Any other ValidationException is thrown in both cases; the
+     * list then keeps the messages added so far.
+     */
+    public void importFromElement(Element element, List<String> rejected) throws ValidationException {
         // Rejects any element not named exactly Filters before any attribute is read.
         if (!"Filters".equals(element.getNodeName())) {
             throw new ValidationException("Filters: can't import element(" + element.getNodeName() + ")!");
@@ -228,11 +245,19 @@
 
         // Each Filter child is built with the initialising constructor and imported on its own. A
         // ValidationException from any Filter, such as a missing TargetType, stops the whole
-        // import.
+        // import unless the caller collects the rejected ones.
         ArrayList v = XMLHelper.getChildElementByName(element, "Filter");
         for (int i = 0; i < v.size(); i++) {
             Filter filterObj = new Filter();
-            filterObj.importFromElement((Element) (v.get(i)));
+            try {
+                filterObj.importFromElement((Element) (v.get(i)));
+            } catch (ValidationException e) {
+                if (rejected == null) {
+                    throw e;
+                }
+                rejected.add("Filters/Filter[" + (i + 1) + "]: " + e.getMessage());
+                continue;
+            }
             this.addFilter(filterObj);
         }
 
